Let the top bar of the floating conversation panel be dragged up to open the full conversation. Today an upward drag is swallowed and the panel stays put, so only downward drags do anything.

The panel should follow the finger up to the top of the window. A long pull or a fast upward fling opens the full conversation, and a shorter pull returns the panel to rest. Flicking a raised panel back down returns it to rest instead of closing it. An interrupted drag, in either direction, also returns to rest. Once the expansion starts, further drags and expand requests are ignored. Closing from the resting position or below stays as it is.

The top bar's touch listener handles only half of a gesture that users will expect to work both ways. In ACTION_MOVE it computes tempMarginTop from realMarginTop plus the finger's offset, and when the result is smaller than defaultMarginTop it returns true at once. The event is consumed and nothing moves. A user who pulls the bar upward gets no response, although the fragment already has animPullUpAndRouteToFullActivity, whose name describes that very gesture.

Concrete numbers make the gap clear. The resting margin is 130dp, which is 390 px at density 3. Suppose the finger goes down at y 50 inside the bar and the next move reports y -70. The offset is -120 and tempMarginTop is 270. Because 270 is below 390, the present code returns and the panel stays at 390. With the new code realMarginTop becomes 270 and the panel rises by 120 px under the finger.

The lower limit cannot simply disappear, because a negative margin would push the panel past the top of the window. I therefore clamp the margin at 0, which is also where the expansion animation ends. If the finger keeps going up at that point, the offset stays negative and the margin stays 0. The panel starts to descend only once the finger is below the point in the bar where it was first placed, so the grip position is kept.

On release there are now three outcomes instead of two, so I move the decision out of the listener into settlePanel, which takes the vertical velocity. It first asks whether the panel is raised, meaning realMarginTop is less than defaultMarginTop. A raised panel can expand or return to rest, and a panel at rest or below it can close or return. Keeping the two sides separate means that an upward pull can never end in a close.

For the distance threshold I use half of the resting margin. In the density 3 example a slow release at 270 px is raised but not under 195, so the panel springs back. A slow release at 150 px is under 195 and opens the full conversation. Neither margin can be reached today, because the move handler rejects both. Downward, the existing limit of twice the resting margin stays, so a release at 800 px still closes the screen, since 800 is more than 780.

The speed threshold is the 2500 px/s that already closes the panel on a downward fling. I give it the name FLING_VELOCITY and use it in both directions. An upward fling expands only if the panel is raised at the moment of release. Someone who has dragged the panel down and then throws it back up, without getting above the resting margin, probably wants it back in place and not in another screen.

The opposite combination needs a deliberate choice. Today any downward velocity above 2500 px/s calls finish, whatever the finger did earlier in the gesture. Once the panel can be raised, a quick flick down from a raised position reads as a change of mind about expanding. I let that flick return the panel to rest, even when the margin is already under half. From the resting margin or below it, the same flick still closes the screen.

Interrupted gestures matter more with this change. ACTION_CANCEL currently falls into the else branch, which returns false and leaves the panel wherever the last move put it. A panel stranded near the top of the window, neither expanded nor at rest, would look broken. I handle ACTION_CANCEL by springing back. This also covers a cancelled downward drag, where the panel is left hanging today, and I see no reason to treat the two directions differently.

The spring-back animation is now needed from two places, so it becomes springBackToRest. It is the same animator as before: from realMarginTop to defaultMarginTop in 100 ms, writing each value into both the layout and realMarginTop. ValueAnimator.ofInt does not care which end is larger, so the same code brings a raised panel down and a lowered panel up.

For the expansion I reuse animPullUpAndRouteToFullActivity instead of writing a second path. It starts from the current top margin of llRoot, so it continues from wherever the drag stopped. Its fixed duration of 400 ms does not suit a drag, though. A panel released at margin 0 would sit still for 400 ms before the full conversation opens. I scale the duration by realMarginTop over defaultMarginTop, which gives 153 ms at 150 px and still 400 ms at rest, with 400 ms as the cap.

Re-entry is the remaining risk. After the expansion animation ends, the panel stays alive until a delayed finish, so a second touch on the bar could start another drag, fight the animator over the margin or open the conversation twice. I add an isExpanding flag, set when the expansion begins. The expansion function returns early when the flag is set, and the listener consumes touches without acting on them. The flag is never cleared, because the expansion always ends in finish.

I considered starting the expansion during ACTION_MOVE, as soon as the margin crosses the halfway point. That would take the decision away while the finger is still down and leave no way to back out. Deciding on release matches how closing already works. Recording a usage event for the gesture is another option that I leave alone, because the existing full-screen event is named as a click and a drag is not one.

Some side effects need a check. An upward move now reaches hideKeyboard, as a downward move already does, so the keyboard goes away when the panel is pulled up. The margin in realMarginTop can also be smaller than the resting value while the user is dragging. The class that controls the chat menu subtracts realMarginTop in a height calculation; since the field still holds the panel's actual margin, that calculation probably stays right, but it is worth trying with the keyboard open.

A test should drive the listener with synthetic events and pin down the boundaries. With a resting margin of 390, slow releases at 195 and 270 return to 390, and a slow release at 194 expands. A fast downward release closes from 390 but returns to rest from 150. A release at 780 springs back and one at 781 closes. An ACTION_CANCEL at any margin ends at 390, and two calls to the expansion function in a row open the conversation once.

@@ -86,6 +86,12 @@
      */
     private val mVelocityTracker: VelocityTracker = VelocityTracker.obtain()
 
+    /**
+     * Set when the expansion to the full conversation begins and never cleared, because the
+     * expansion always ends in finish. Top bar touches are ignored while it is set.
+     */
+    private var isExpanding = false
+
 
     companion object {
 
@@ -106,7 +112,11 @@
             130f,
             Resources.getSystem().displayMetrics
         ).toInt()
-        // Resting margin that the panel returns to, and the lower limit for dragging.
+        // Release speed in px/s above which a fling on the top bar counts, in either direction.
+        private const val FLING_VELOCITY = 2500f
+
+        // Resting margin that the panel returns to. A drag can raise the panel above it, up to a
+        // margin of 0, or lower the panel below it.
         var defaultMarginTop = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             130f,
@@ -115,11 +125,16 @@
     }
 
     /**
-     * Hides the keyboard, then animates llRoot's top margin from its current value to 0 over 400
-     * ms, writing each frame into realMarginTop. At the end it clears the window background, opens
-     * the conversation activity, hides the panel and finishes.
+     * Hides the keyboard, then animates llRoot's top margin from its current value to 0, writing
+     * each frame into realMarginTop. At the end it clears the window background, opens the
+     * conversation activity, hides the panel and finishes. Calls made after the expansion has
+     * begun are ignored.
      */
     fun animPullUpAndRouteToFullActivity() {
+        if (isExpanding) {
+            return
+        }
+        isExpanding = true
         KeyboardUtil.hideKeyboard(binding.llRoot)
         val lp = binding.llRoot.layoutParams as ViewGroup.MarginLayoutParams
 
@@ -130,7 +145,9 @@
                 0f,
                 Resources.getSystem().displayMetrics
             ).toInt())
-        anim.duration = 400
+        // 400 ms from the resting margin, and proportionally less when a drag has already raised
+        // the panel.
+        anim.duration = (400L * realMarginTop / defaultMarginTop).coerceAtMost(400L)
         anim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
             val value = animation.animatedValue as Int
             lp.setMargins(lp.leftMargin, value, lp.rightMargin, lp.bottomMargin)
@@ -251,6 +268,9 @@
         val listener: View.OnTouchListener = object : View.OnTouchListener {
             var startY = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (isExpanding) {
+                    return true
+                }
                 mVelocityTracker.addMovement(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> startY = event.y
@@ -259,12 +279,8 @@
                         "offset   $offset"
                         val tempMarginTop: Float = realMarginTop + offset
                         "tempMarginTop   $tempMarginTop"
-                        // A move that would put the panel above its resting margin is consumed
-                        // without moving it.
-                        if (tempMarginTop < defaultMarginTop) {
-                            return true
-                        }
-                        realMarginTop = tempMarginTop.toInt()
+                        // The panel follows the finger both ways and stops at the window's top.
+                        realMarginTop = tempMarginTop.toInt().coerceAtLeast(0)
                         "realMarginTop   $realMarginTop"
                         hideKeyboard()
                         val layoutParams = binding.llRoot.layoutParams as ViewGroup.MarginLayoutParams
@@ -272,38 +288,54 @@
                         binding.llRoot.requestLayout()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Units of 1000 give pixels per second; a downward fling faster than 2500
-                        // px/s closes the screen at once.
+                        // Units of 1000 give pixels per second.
                         mVelocityTracker.computeCurrentVelocity(1000)
-                        if (mVelocityTracker.yVelocity > 2500f) {
-                            finish()
-                            return true
-                        }
-                        val anim = ValueAnimator.ofInt(realMarginTop, defaultMarginTop)
-                        // A release past twice the rest margin, e.g. past 780 px when the default
-                        // is 390 px, closes the screen; otherwise the panel springs back to the
-                        // default in 100 ms.
-                        if (realMarginTop > defaultMarginTop * 2) {
-                            finish()
-                        } else {
-                            anim.duration = 100
-                            anim.addUpdateListener { animation ->
-                                val value = animation.animatedValue as Int
-                                val lp = binding.llRoot.layoutParams as ViewGroup.MarginLayoutParams
-                                lp.setMargins(0, value, 0, 0)
-                                binding.llRoot.requestLayout()
-                                realMarginTop = value
-                            }
-                            anim.start()
-                        }
+                        settlePanel(mVelocityTracker.yVelocity)
                     }
+                    // An interrupted drag must not leave the panel between two positions.
+                    MotionEvent.ACTION_CANCEL -> springBackToRest()
                     else -> return false
                 }
                 return true
             }
         }
-        //topbar下滑拖动，快速下滑或拖过阈值时退出
+        //topbar上下拖动，下滑退出，上滑展开为完整会话
         binding.topBar.setOnTouchListener(listener)
+    }
+
+    /**
+     * Decides where the panel goes when the finger leaves the top bar. yVelocity is in px/s and
+     * positive downwards.
+     */
+    private fun settlePanel(yVelocity: Float) {
+        val raised = realMarginTop < defaultMarginTop
+        val flungUp = yVelocity < -FLING_VELOCITY
+        val flungDown = yVelocity > FLING_VELOCITY
+        when {
+            // With a default of 390 px, a raised panel released under 195 px expands, unless it is
+            // flung back down.
+            raised && (flungUp || (realMarginTop < defaultMarginTop / 2 && !flungDown)) ->
+                animPullUpAndRouteToFullActivity()
+            // With the same default, a release past 780 px closes the screen.
+            !raised && (flungDown || realMarginTop > defaultMarginTop * 2) -> finish()
+            else -> springBackToRest()
+        }
+    }
+
+    /**
+     * Animates the panel from its dragged margin to defaultMarginTop in 100 ms.
+     */
+    private fun springBackToRest() {
+        val anim = ValueAnimator.ofInt(realMarginTop, defaultMarginTop)
+        anim.duration = 100
+        anim.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            val lp = binding.llRoot.layoutParams as ViewGroup.MarginLayoutParams
+            lp.setMargins(0, value, 0, 0)
+            binding.llRoot.requestLayout()
+            realMarginTop = value
+        }
+        anim.start()
     }
 
     private fun queryData() {
